On a phone without WeChat, opening a survey that lives in a mini program does nothing at all: no page, no message. The user should be told that WeChat has to be installed, and a launch request that WeChat's SDK rejects should also produce visible feedback.

wXLaunchMiniProgram asks the package manager for the launch intent of com.tencent.mm and starts it only if there is one. It then builds the request and calls sendReq regardless. When WeChat is absent, the safe call on launchIntentForPackage is skipped and the request has no app to go to. sendReq reports this through its Boolean result, but the present code discards that result, so the method ends without any sign of failure. To the user it looks as if the button is broken.

I want the check to come from the SDK itself, through isWXAppInstalled on the IWXAPI instance. Treating a null launchIntentForPackage as "not installed" would also be possible, but that only says whether some launchable package has that name, whereas the SDK decides whether it can deliver the request. The api object therefore has to be created before the launch step, so that the method can return before starting anything. ToastUtils.serviceErrorMsg is the wrong message for this case, because the service is fine and the user can solve the problem, so a plain Toast names WeChat as the thing to install.

Take id 531 on a phone without WeChat. At present the launch intent is null, sendReq returns false, and the screen does not change. With the new lines isWXAppInstalled is false, the install hint appears, and the method returns before any request is built. With WeChat installed and the request accepted, the same id still brings WeChat to the front and sends the same request, with no extra message.

WeChat can be installed and sendReq can still return false. In that case I show the existing service error toast, since there is no more specific cause to name. On Android 11 and later, both the launch intent lookup and the SDK check depend on the manifest making com.tencent.mm visible to the app, which still has to be checked. A test with a fake IWXAPI should pin down that nothing is sent when WeChat is missing, and that a false result from sendReq leads to the error toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -272,14 +273,19 @@
             ToastUtils.serviceErrorMsg()
             return
         }
-        // Brings WeChat to the front if it is installed. When the package has no launch intent
-        // this step is skipped, but the SDK request below is still sent.
-        val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        launchIntentForPackage?.let { startActivity(it) }
         val api: IWXAPI = WXAPIFactory.createWXAPI(
             THYMApplication.getInstance(),
             "YOUR_WECHAT_APP_ID"
         )
+        // Without WeChat the request below has nowhere to go, so the user is told what is missing.
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(this, "请先安装微信，再填写本量表。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Brings WeChat to the front. When the package has no launch intent this step is skipped,
+        // but the SDK request below is still sent.
+        val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        launchIntentForPackage?.let { startActivity(it) }
         val req = WXLaunchMiniProgram.Req()
         // Registers the app with the SDK before sendReq is called.
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -291,6 +297,9 @@
             "pages/index/measureDetail/measureDetail?id=$id&app_id=THYM&third_user_id=${SharedPreferencesUtils.getInstance().id}&third_organization_id=1&mobile=" + SharedPreferencesUtils.getInstance().mobile
         // 0 is the WeChat SDK's type value for the release version of the mini program.
         req.miniprogramType = 0
-        api.sendReq(req)
+        // sendReq returns false when the SDK could not hand the request to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.serviceErrorMsg()
+        }
     }
 }
